The network rules tests repeat themselves. The concurrency test and the fallback-host test each spell out a full anonymous ApiCallback whose offline branch throws the same "offline path taken" error. The concurrency test also names its two paths twice: once for the threads that post and again in two near-identical distinct-body assertions. A third path, or a change to how the offline path fails, means editing several copies that can drift apart. The shared pieces should be written once, every existing check kept with the same outcome, and a per-path failure should say which path it was.

Two of the three tests in NetworkRulesTest build an ApiCallback by hand. In the concurrency test the callback, count, has three overrides. onNetworkError throws an AssertionError with "offline path taken", and onServerError and onSuccess both increment answered. In the fallback-host test the callback's onNetworkError throws the same error with the same text, onServerError stores the data in serverError, and onSuccess throws "success path taken". Together that is about thirty lines, and most of it is the same scaffold with a different body in one or two methods.

The offline branch is the rule both tests share. A request that should reach the server, or fail against it, must never be reported as offline. That rule sits in two places, so any change to it has to be made twice. I want it stated once, with each test saying only what it does with a server error and with a success.

The concurrency test has a second duplication. Its thread loop iterates over an inline array holding "public/config/" and "book/category/". At the end it makes two assertions that differ only in the path literal, each counting the distinct lang values recorded on that path against each. If someone adds a third path to the loop, nothing makes them add a third assertion for it. The paths should come from one place, and the per-path check should run over that same place.

For the callbacks I am choosing a static factory method instead of a base class. The tests create the callback as new ApiCallback() { ... } with @Override on all three methods. That compiles whether ApiCallback is an interface or an abstract class, and I would rather not depend on which one it is. An abstract helper that implements or extends it would force the choice. A method that builds the same kind of anonymous instance works either way.

The factory takes two Consumer<String> arguments, one for the server-error answer and one for the success answer. It returns a callback whose onNetworkError throws "offline path taken", with that exact text kept, and whose other two methods pass data to the matching consumer. I also add a small helper that returns a Consumer which throws an AssertionError with a given message. That lets the fallback test keep its "success path taken" failure as one readable argument instead of an inline block lambda. Consumer comes from java.util.function, so it needs an import next to the atomic imports.

Each test then shrinks to one line. The concurrency test passes data -> answered.incrementAndGet() for both handlers. That expression lambda fits Consumer<String> because a method call is allowed as a statement expression, and its int result is discarded. The fallback test passes serverError::set as the server-error handler, since serverError is an AtomicReference<String> and set takes a String. It passes the failing helper with "success path taken" for success.

I considered a single lambda-based interface with a two-argument callback, or a flag for "is success allowed". Both would blur which branch fired, and the tests care about that. Two named handlers keep the reading plain: server error goes here, success goes there, offline always fails.

For the paths I add a private static final String[] PATHS holding the same two strings in the same order. The thread loop iterates over it, so the threads are built in the same order and each one still builds bodies like {"lang":"book/category/7"}. The two distinct-count assertions become a loop over PATHS.

The loop also gains a message argument: assertEquals(path, each, count). That sharpens the check without loosening it. It is still a long-to-long equality between each, widened from int, and the count from distinct(), so the pass condition is unchanged. Only the failure text improves.

To make that concrete, suppose one body on book/category/ arrived as a copy of another body on that path. The current lines would fail with a bare "expected:<300> but was:<299>", and the reader would have to find which of the two identical-looking lines it came from. The new loop fails with "book/category/ expected:<300> but was:<299>". When all 300 distinct values arrive on each path, both versions pass.

The fallback-host test keeps its literal "public/config/" for the URL. That test is about a closed port, not about the pair of concurrent paths, and tying it to PATHS[0] would link two unrelated tests through array order. Its comments stay accurate, including "the callback runs first, the hosts are reset right after it on the same thread". The idleUntil condition still reads serverError and the key_url_2 preference exactly as before. Its assertions on the server_exception string and the two fallback hosts are untouched.

The comment above count in the concurrency test says that server-error and success answers both count as answered and only the offline path fails. That remains true of the factory call, so it stays. The comment above the distinct assertions says 300 distinct lang values on each path show that nothing was lost or duplicated. That also still holds, since each is 300 and the loop covers each path.

Edge cases mostly come down to where exceptions fire. In the concurrency test an offline answer throws from inside the callback. Before and after, that happens in whatever thread ApiClient uses to deliver callbacks, with the same AssertionError type and message. I am not changing where the exception is thrown, only which method body contains the throw statement. The failing Consumer throws an AssertionError directly, not a wrapped exception, so the success-path failure in the fallback test looks the same as today.

The first test, which checks that an error answer reaches onError with its code and message, uses FcmRefreshResultView and not ApiCallback. It has no duplication with the others, so I leave it alone. Nothing outside this test class refers to its members, and the new helpers and constant are private, so no other code is affected. All existing assertions keep their expected values. What a test should pin down stays the same: no offline path, one body per request on the right URL, 300 distinct bodies per path, the server_exception text, and both fallback hosts.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.network.callback.ApiCallback;
 import app.network2.ApiErrorModel;
@@ -38,6 +39,9 @@
 /** The rules the screens rest on: a non-"success" answer reaches the error path with its message; a failed request moves to the fallback hosts; requests posted at once keep their own URL and body. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
+
+    /** The two paths the concurrency test posts to, one per thread. */
+    private static final String[] PATHS = {"public/config/", "book/category/"};
 
     @Test
     public void anErrorCodeReachesTheCallersErrorPathWithItsMessage() {
@@ -74,26 +78,11 @@
         AtomicInteger answered = new AtomicInteger();
         // Success and server-error answers both count as answered; only the offline path fails the
         // test, since the check is about pairing URLs with bodies, not about the reply.
-        ApiCallback count = new ApiCallback() {
-            @Override
-            public void onNetworkError(String data) {
-                throw new AssertionError("offline path taken");
-            }
-
-            @Override
-            public void onServerError(String data) {
-                answered.incrementAndGet();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                answered.incrementAndGet();
-            }
-        };
+        ApiCallback count = answeredCallback(data -> answered.incrementAndGet(), data -> answered.incrementAndGet());
         // the two threads post each request at the same moment: each waits for the other before it posts
         AtomicInteger ready = new AtomicInteger();
         List<Thread> threads = new ArrayList<>();
-        for (String path : new String[]{"public/config/", "book/category/"}) {
+        for (String path : PATHS) {
             Thread thread = new Thread(() -> {
                 for (int i = 0; i < each; i++) {
                     String url = ApiUrl.getUrl(path);
@@ -124,8 +113,9 @@
             assertTrue(request.get("lang") + " sent to " + request.path, request.get("lang").startsWith(request.path));
         }
         // 300 distinct lang values on each path show that no body was lost or sent twice.
-        assertEquals(each, server.calls("public/config/").stream().map(r -> r.get("lang")).distinct().count());
-        assertEquals(each, server.calls("book/category/").stream().map(r -> r.get("lang")).distinct().count());
+        for (String path : PATHS) {
+            assertEquals(path, each, server.calls(path).stream().map(r -> r.get("lang")).distinct().count());
+        }
     }
 
     @Test
@@ -135,22 +125,8 @@
             App.pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         AtomicReference<String> serverError = new AtomicReference<>();
-        ApiClient.getInstance().postJson(ApiUrl.getUrl("public/config/"), "{}", new ApiCallback() {
-            @Override
-            public void onNetworkError(String data) {
-                throw new AssertionError("offline path taken");
-            }
-
-            @Override
-            public void onServerError(String data) {
-                serverError.set(data);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                throw new AssertionError("success path taken");
-            }
-        });
+        ApiClient.getInstance().postJson(ApiUrl.getUrl("public/config/"), "{}",
+                answeredCallback(serverError::set, failsWith("success path taken")));
         // the callback runs first, the hosts are reset right after it on the same thread
         App.idleUntil(() -> serverError.get() != null && SharedPrefs.getInstance().getString2("key_url_2").startsWith("https"));
 
@@ -161,4 +137,34 @@
         assertEquals("https://api.reader-two.example/", SharedPrefs.getInstance().getString2("key_url"));
         assertEquals("https://api2.reader-two.example/", SharedPrefs.getInstance().getString2("key_url_2"));
     }
+
+    /**
+     * A callback for requests that must reach the server or fail against it: the offline path
+     * fails the test, and the server-error and success answers go to the given handlers.
+     */
+    private static ApiCallback answeredCallback(Consumer<String> onServerError, Consumer<String> onSuccess) {
+        return new ApiCallback() {
+            @Override
+            public void onNetworkError(String data) {
+                throw new AssertionError("offline path taken");
+            }
+
+            @Override
+            public void onServerError(String data) {
+                onServerError.accept(data);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                onSuccess.accept(data);
+            }
+        };
+    }
+
+    /** A handler that fails the test with the given message when its path is taken. */
+    private static Consumer<String> failsWith(String message) {
+        return data -> {
+            throw new AssertionError(message);
+        };
+    }
 }
